An opt-in row is tied for good to the entry it is built with. When the preferences are reloaded, or a switch has to go back to its stored value, the only way to show the right state is to build a whole new row and swap the view in the list. Let a screen show another entry, or the same one again, in a row that already exists. Text, switch position and later taps must all follow the new entry, nothing from the previous one may linger, and the update itself must not count as the user flipping the switch. Rows built as today must behave as they do now.

The row is a one-shot object at present. The constructor looks up the toggle card and the switch into local variables, fills them from the entry, creates a SwitchCheckListener2 around that entry, attaches it and stores the inflated view in rootView. Once the constructor returns, the object holds no reference to the two widgets or to the delegate, so apart from the listener, which was given the card, nothing can touch the row again except by searching rootView from outside.

That matters because an entry is not a fixed thing. The header says the checked state comes from comparing an entry value, so when a screen gets newer entries, or when a change the user made does not go through, the row shows a stale position. AccountDetailFragment constructs an OptInView and adds the view it gets from dispatch to a list layout, so today a correction there means inflating a fresh row and replacing the old child.

The obvious shortcut is to let the screen find the switch in the view and call setChecked on it. That is wrong in two ways. The platform switch notifies its OnCheckedChangeListener whenever its state really changes, whoever changes it, so a programmatic correction looks like a tap. And the listener would still hold the old entry, so the next genuine tap would act on the wrong object.

So I want a public rebind method that takes a ValueEntry and does three things in a strict order: silence the row, show the entry, and attach a listener made for that entry. Showing before attaching is what the constructor already does, since setTitleDescription comes before the listener is even created. Rebinding only has to get back to that unlistened state first.

To avoid two copies of the filling code, I split the constructor by responsibility. The part that writes texts and the checked state becomes showEntry, the part that creates and attaches the listener becomes listenFor, and the constructor calls them in that order before it sets rootView. The sequence for a new row is therefore unchanged: fill, create the listener, ask the accessibility helper, attach to the row if told to, attach to the switch, store the view. The constructor signature stays too, so AccountDetailFragment compiles and gets the same view.

For this the card, the switch and the delegate have to outlive the constructor, so they become private final fields. The delegate is needed because a SwitchCheckListener2 takes it together with the entry. I prefer a new listener per entry over a mutable entry inside one listener: the entry is handed over at construction, and replacing the listener keeps the change within this class.

Detaching needs some care. The switch is a SwitchCompat, and passing null to its setOnCheckedChangeListener is ordinary platform usage. The card has its own setCheckedChangeListener, and it gets a listener only when the helper returns true. I remember that answer in rowListens and clear the card only if it was given something. The null goes through a variable typed SwitchCheckListener2, so the call resolves exactly as the attaching call does. The card already lives through setChecked without any listener during construction, so it probably accepts null as well, but its setter still has to be checked.

The helper is asked again at every binding instead of reusing the first answer. Accessibility settings can change while a screen is open, and a rebound row should match a newly built one. If the answer goes from true to false, the old card listener has already been cleared, so it cannot stay behind with the previous entry.

The least obvious leftover is the spanned description. It is set only when the entry has a value for token 1769530, which is harmless while a row sees a single entry. Once a row can move from an entry with a fragment to one without, the conditional call is skipped and the old text could remain on screen. I therefore keep the result of that null test in showsFragment, and rebind sets an empty SpannableStringBuilder first if the previous entry displayed a fragment.

The order of that clearing is deliberate. I do not know from this code whether the card keeps the plain and the spanned description in one text view or two. Clearing before setDescription is right in both cases: with one view the plain text overwrites the blank, and with two views the spanned one is emptied. Clearing afterwards would wipe the plain description in the one-view case. If the card uses a separate view it may still reserve an empty line, which is a matter for the card itself. Rows that never displayed a fragment skip the step.

Take a row built for an entry whose title is "Email", whose value matches and which has no fragment; the row is on and message is "Email". A reload then yields an entry titled "Email" whose value no longer matches. Today the existing row stays on and its listener keeps the first entry. With rebind the listeners come off, the else branch runs setChecked(false) with nobody listening, and a listener for the second entry is attached. The switch is off and the delegate hears nothing about it.

Now take a first entry titled "Phone" with the spanned description "Weekly calls", followed by one titled "Post" without a fragment. Filling the card again without clearing would leave "Weekly calls" in place if the card has a separate view for it. With the new code showsFragment is true from the first entry, so the blank goes in, then the description of "Post" is set, showsFragment becomes false and message is "Post". Because message is a field that is rebuilt on each binding, whatever reads it later gets the current title, so I say so in its comment.

Rebinding the same entry is valid and useful: it moves the switch back to whatever the entry holds. It only helps if the entry itself was not altered by the failed attempt, and that depends on the listener and the delegate, which still has to be checked. A request already under way for the previous entry may also come back and touch the card, since the old listener was given the card; a screen should probably rebind after such a request has finished. A null entry is as invalid here as it is in the constructor, and I add no special handling.

A test should pin down that rebinding from a matching to a non-matching entry flips the switch without calling the delegate, and that a following tap reaches a listener holding the new entry. It should cover the move from an entry with a fragment to one without, the reverse move, and rebinding the same entry after the switch was moved. With the helper returning true, the card must no longer hold the earlier listener. A final check should confirm that rootView is the same instance before and after, since leaving the view in its list is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Builds one toggle row for a single ValueEntry. It inflates a layout, fills the description and
- * title text from the entry, and sets the checked state by comparing an entry value with a built
- * string. One SwitchCheckListener2 is attached to the switch, and also to the row when the
+ * Builds one toggle row for a ValueEntry, and can later show another entry in the same row. It
+ * inflates a layout, fills the description and title text from the entry, and sets the checked
+ * state by comparing an entry value with a built string. Each bound entry gets its own
+ * SwitchCheckListener2, which is attached to the switch, and also to the row when the
  * accessibility helper reports true. The finished view is kept in rootView and handed out through
  * dispatch. invokeStatic gives listener classes access to host, store, analytics and message, and
  * lets them forward to the case that shows an opt-out dialog and clears a cached flag.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,13 +22,27 @@
 public class OptInView {
     /**
      * Title text: starts as an entry value and may gain a separator plus the plain text of an HTML
-     * fragment.
+     * fragment. It is rebuilt from the new entry on every rebind.
      */
     public String message;
     public BaseActivity5 host;
     public MessageReporter2 analytics;
     public final UserSession store;
     public View rootView;
+    private final ToggleRowView toggleRowView;
+    private final SwitchCompat switchCompat;
+    /**
+     * Kept so that a listener can be made for each entry the row is bound to.
+     */
+    private final ClickDelegate83 delegate;
+    /**
+     * True while the row itself, and not only the switch, holds a listener.
+     */
+    private boolean rowListens;
+    /**
+     * True while the entry on display has filled the spanned description.
+     */
+    private boolean showsFragment;
     /**
      * context must be a BaseActivity5, or the cast throws. host is set first because the inflater
      * is fetched through dispatch, which reads host before the constructor finishes.
@@ -37,12 +53,39 @@
         LayoutInflater inflater = (LayoutInflater) dispatch(1572913);
         View view = inflater.inflate(LayoutIds16.marketingPreferenceChannelItem, null);
         store = (UserSession) new StateBridge2().dispatch(65540);
-        final ToggleRowView toggleRowView = view.findViewById(ViewIds25.toggleCard);
-        SwitchCompat switchCompat = view.findViewById(R.id.swtSwitch);
+        toggleRowView = view.findViewById(ViewIds25.toggleCard);
+        switchCompat = view.findViewById(R.id.swtSwitch);
+        this.delegate = delegate;
+        showEntry(entry);
+        listenFor(entry);
+        rootView = view;
+    }
+    /**
+     * Shows entry in the existing row, so rootView can stay where it is. Texts, checked state and
+     * listener all follow the new entry. Passing the current entry again puts the switch back to
+     * the value that entry holds. No listener is called for the change made here.
+     */
+    public void rebind(ValueEntry entry) {
+        // The listeners go first, because setting the checked state would otherwise reach them as
+        // if the user had moved the switch.
+        stopListening();
+        if (showsFragment) {
+            // showEntry leaves the spanned description alone when an entry has none. It is blanked
+            // before the plain description is set, so that it cannot wipe the new text.
+            toggleRowView.setSpannedDescription(new SpannableStringBuilder());
+        }
+        showEntry(entry);
+        listenFor(entry);
+    }
+    /**
+     * Fills the texts and the checked state from entry. Must run while no listener is attached.
+     */
+    private void showEntry(ValueEntry entry) {
         toggleRowView.setDescription((String) entry.dispatch(1026764));
         message = (String) entry.dispatch(1747682);
         // The null test uses one token while the HTML that is rendered comes from two others.
-        if (((String) entry.dispatch(1769530)) != null) {
+        showsFragment = ((String) entry.dispatch(1769530)) != null;
+        if (showsFragment) {
             toggleRowView.setSpannedDescription(Html.fromHtml(((String) entry.dispatch(873844))));
             // Concatenating a Spanned with a String uses its toString, so message keeps only the
             // text and loses the HTML styling.
@@ -65,15 +108,32 @@
             toggleRowView.setChecked(false);
         }
         toggleRowView.setTitleDescription(message);
+    }
+    /**
+     * Attaches a new listener for entry. The accessibility helper is asked each time, since its
+     * answer can change while the screen is open.
+     */
+    private void listenFor(ValueEntry entry) {
         SwitchCheckListener2 switchCheckListener = new SwitchCheckListener2(this, entry, toggleRowView, delegate);
-        AccessibilityHelper helper = new AccessibilityHelper(context);
+        AccessibilityHelper helper = new AccessibilityHelper((Context) host);
         // The row gets the listener only when the helper returns true; the switch gets it in every
         // case.
-        if ((boolean) helper.dispatch(884621)) {
+        rowListens = (boolean) helper.dispatch(884621);
+        if (rowListens) {
             toggleRowView.setCheckedChangeListener(switchCheckListener);
         }
         switchCompat.setOnCheckedChangeListener(switchCheckListener);
-        rootView = view;
+    }
+    /**
+     * Takes the current listener off the switch, and off the row if it was attached there.
+     */
+    private void stopListening() {
+        SwitchCheckListener2 noListener = null;
+        if (rowListens) {
+            toggleRowView.setCheckedChangeListener(noListener);
+            rowListens = false;
+        }
+        switchCompat.setOnCheckedChangeListener(noListener);
     }
     /**
      * Case 1 builds a system-service name and returns the LayoutInflater that the host context
